Sharing again from an already open sharing screen should be immediate, because the screen was handed its link when it opened. Today the sharing test taps that screen's button only once, so a slowdown where later taps fetch a fresh link or wait on the server would go unnoticed. Repeated taps should be covered, each giving a chooser with the original link straight away.

The present test follows the sharing flow once. It taps share on track info, polls until an intent appears, builds SharingActivity from that intent, taps the button with id more a single time and checks that the chooser text contains the link. The first tap is therefore covered, but the path a user repeats, sharing the same track to a second or third target, is not. That is where unnecessary server work would hurt most, since the link already travels in the shareLink extra.

Take a link that ends in /share/abc. Under the present lines the first chooser has to contain it and the test ends there. If a second tap produced a text ending in /share/def because the screen had fetched another link, nothing would fail. With three taps checked against the link from the extra, that second tap fails at the contains check, and the message names tap 2. If the second tap only began a request and started no chooser yet, the intent taken right after it would be null, and reading its action would fail the test as well.

The speed of this path is better pinned through behaviour than with a clock. A time limit would depend on the machine, whereas taking the chooser directly after each tap, with no polling in between, states the requirement exactly: everything needed is already in the screen. Counting requests on the server would be more direct still, but I don't know that the stand-in offers such a count, so I rely on the link and on the missing wait. If the server happens to return the same link for the same track, the link comparison alone would not notice a refetch; taking the chooser immediately is what would probably expose it then.

The new case needs the same opening steps as the present one, including the one-element array that keeps the intent once getNextStartedActivity has removed it. Copying that subtle part would be a poor trade, so I move the tap and the polling into a small static helper that returns the intent. The existing test then holds a plain Intent where it held an array, and the line that builds SharingActivity follows suit. Its assertions on the component, the track id 101, the title and the chooser all stay as they are. I keep the repeated taps in a case of their own, so a failure there is not confused with a broken first share.

Three taps are enough: the first repeats the known case, the second catches a link that is dropped or replaced after its first use, and the third catches one that survives a single reuse but not another. Each pass takes one intent from the queue, so as long as no tap starts more than one, no chooser is left over from one tap to hide that a later one is absent. Only test code changes, and the app's own behaviour is untouched.

@@ -67,18 +67,11 @@
     @Test
     public void shareAsksTheServerForALinkAndHandsItToTheShareIntent() throws Exception {
         TrackInfoActivity info = TrackInfoActivityTest.open(server, app, false);
-        TrackInfoActivityTest.click(info.findViewById(R.id.share));
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // has to keep the intent once it has been taken.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, and await checks the condition one
-        // more time after polling, so the first part keeps the intent it already took instead of
-        // asking again and getting null.
-        TrackInfoActivityTest.await(() -> started[0] != null || (started[0] = shadowOf(info).getNextStartedActivity()) != null);
-        assertEquals(SharingActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = tapShare(info);
+        assertEquals(SharingActivity.class.getName(), started.getComponent().getClassName());
 
         // The link the stand-in made leads back to the track.
-        String link = started[0].getStringExtra("shareLink");
+        String link = started.getStringExtra("shareLink");
         // The share id is the part after the last slash, for example "abc" from ".../share/abc".
         String shareId = link.substring(link.lastIndexOf('/') + 1);
         // Looking the id up through the byShare endpoint has to give back track 101, so the link
@@ -88,7 +81,7 @@
 
         // The intent track info started is used to build SharingActivity, so the screen gets the
         // same extras, including the link.
-        SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class, started[0]).setup().get();
+        SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class, started).setup().get();
         assertEquals("Morning Road", ((TextView) sharing.findViewById(R.id.title)).getText().toString());
         TrackInfoActivityTest.click(sharing.findViewById(R.id.more));
         Intent chooser = shadowOf(sharing).getNextStartedActivity();
@@ -98,4 +91,33 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
     }
+
+    @Test
+    public void sharingAgainReusesTheLinkWithoutWaitingForTheServer() throws Exception {
+        Intent started = tapShare(TrackInfoActivityTest.open(server, app, false));
+        String link = started.getStringExtra("shareLink");
+        SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class, started).setup().get();
+        for (int tap = 1; tap <= 3; tap++) {
+            TrackInfoActivityTest.click(sharing.findViewById(R.id.more));
+            // Taken right after the tap and not through await, because the screen already has the
+            // link and must not need another answer from the server.
+            Intent chooser = shadowOf(sharing).getNextStartedActivity();
+            assertEquals("tap " + tap, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue("tap " + tap, share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        }
+    }
+
+    /** Taps share on track info and waits for the intent it starts once the server has answered. */
+    private static Intent tapShare(TrackInfoActivity info) throws Exception {
+        TrackInfoActivityTest.click(info.findViewById(R.id.share));
+        // A one-element array, because the lambda can only capture effectively final locals but
+        // has to keep the intent once it has been taken.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, and await checks the condition one
+        // more time after polling, so the first part keeps the intent it already took instead of
+        // asking again and getting null.
+        TrackInfoActivityTest.await(() -> started[0] != null || (started[0] = shadowOf(info).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
